The attendance chart's detail panel can fall out of step with what the chart shows. In day view, an empty result shows the no-data notice but keeps the previous period's list and chart points, so they can still be tapped. Switching period, or new data arriving, leaves the old highlighted point on the chart. Tapping a highlighted point again deselects it, yet its panel stays open. A tap that cannot be matched to the stored list can crash. The panel and the highlight should only ever reflect the data currently charted.

The chart and the panel below it share a simple contract. setData gives each entry its list index as x, and onValueSelected casts x back to an int to pick the AttendDynamicBean whose project breakdown fills labor2 and whose times fill tvLabortime. That contract holds only while the stored list, the chart data and the highlight all come from the same response. Several paths in the activity break this today.

The first path is the empty day-view result. attendDynamic shows noData in that case and, as its comment says, leaves the stored list unchanged. It never calls chart.clear() in that branch. If the previous response was a week list of five entries, the chart keeps those five points and list keeps the five week beans, while dyType is already 1. A tap on index 3 then shows only getBeginTime of a week bean, labelled as if it were a day. The stale data stays reachable even though the page claims there is nothing to show.

The second path is the highlight. onCheckedChanged hides labor2 but leaves the chart's highlighted point in place. In the non-empty branch, setData swaps the values into the existing data set, so the old marker can sit over a point of a different period. A tap made between sending the request and getting the response also opens a panel for data that is about to be replaced, and nothing closes it when the new list arrives.

The third path is onNothingSelected, which is empty. The chart toggles a highlight off when the same point is tapped again and reports that through onNothingSelected. The point then looks unselected while its breakdown stays on screen.

Last, onValueSelected dereferences list with no check and indexes it with (int) x with no bounds check. If list is null or shorter than the index, the tap throws. When list is empty, the method makes labor2 visible and never touches its old contents.

I want one place that defines what "no selection" means, so every path does the same thing. That place is a small private clearSelection, which calls chart.highlightValues(null) and hides labor2. highlightValues does not invoke the value-selected listener, so calling it from onNothingSelected cannot loop. I call it at the top of attendDynamic, because whatever arrives replaces the data the selection referred to. onCheckedChanged uses it in place of its bare labor2 hide. onNothingSelected uses it, and so does onValueSelected when the tapped index does not map into the list.

For the empty day result I considered still keeping the stored list and only clearing the chart. That would leave the list and the chart disagreeing in a new way. Dropping both is simpler: list becomes null and chart.clear() runs, matching what the week and month branch already does with the chart. The list field's comment and the comment in attendDynamic both describe the old "unchanged" behaviour, so I reword them. No caller outside the activity reads list. The presenter probably only uses the activity for its fragment manager and the view-action callbacks.

In onValueSelected I compute the index with Math.round rather than a plain cast. The values are exact integers, so the result is the same, but it avoids truncating something like 2.9999 to 2. I then bail out through clearSelection when list is null or the index is outside 0 to size - 1. The rest keeps its logic: projects set on the adapter, panel visible only when there are projects, and day versus week or month formatting of tvLabortime. It now reads from a single local bean rather than calling list.get three times. I also drop the unconditional labor2 VISIBLE at the top, since the following branch always decides the visibility.

Here are two cases to check. First, a week list of five, then a switch to day that returns empty. Today list still holds five week beans, the chart still has five points, and tapping index 3 fills the panel with week data. Afterwards, list is null and the chart is cleared, so there is nothing to tap, and any stray callback hits the guard and just keeps the panel closed. Second, tap index 2 in week view, then tap it again. Today the panel stays open with that week's projects. Afterwards, onNothingSelected closes it and the highlight is already gone.

A test should pin down four things. After an empty day response, list is null and the chart has no data. After any attendDynamic call, labor2 is GONE and the chart has no highlight. onNothingSelected hides labor2. onValueSelected with an entry whose x is at or beyond the list size, or with a null list, neither throws nor shows the panel. Ordinary selection within range must still show the same breakdown and time text as before.

@@ -106,6 +106,7 @@
     private OptionsPickerView pickerView;
     /**
      * Last chart dataset accepted by attendDynamic; a chart entry's x value is its index here.
+     * It is null after an empty day-view result, when the chart is cleared as well.
      */
     private List<AttendDynamicBean> list;
     private WorkingDayStatisticsAdapter mWorkingDayStatisticsAdapter;
@@ -186,28 +187,31 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The x value is the index that setData gave the entry, so it selects the matching
-        // AttendDynamicBean.
-        float x = e.getX();
-        labor2.setVisibility(View.VISIBLE);
-        if(list.size()>0) {
-            List<ProjectBean1> projKaoqinLists = list.get((int) x).getProjKaoqinLists();
-            mAttendDynamicAdapter.setNewData(projKaoqinLists);
-            if(projKaoqinLists!=null&&projKaoqinLists.size()>0){
-                labor2.setVisibility(View.VISIBLE);
-            }else{
-                labor2.setVisibility(View.GONE);
-            }
-            // Day view shows only the start time; week and month views show the range as
-            // begin-end.
-            switch (dyType){
-                case 1:
-                    tvLabortime.setText(list.get((int) x).getBeginTime());
-                    break;
-                case 2:
-                case 3:
-                    tvLabortime.setText(list.get((int) x).getBeginTime()+"-"+list.get((int) x).getEndTime());
-                    break;
-            }
+        // AttendDynamicBean. A point that does not map into the stored list closes the panel
+        // instead of showing another period's data.
+        int index = Math.round(e.getX());
+        if (list == null || index < 0 || index >= list.size()) {
+            clearSelection();
+            return;
+        }
+        AttendDynamicBean bean = list.get(index);
+        List<ProjectBean1> projKaoqinLists = bean.getProjKaoqinLists();
+        mAttendDynamicAdapter.setNewData(projKaoqinLists);
+        if(projKaoqinLists!=null&&projKaoqinLists.size()>0){
+            labor2.setVisibility(View.VISIBLE);
+        }else{
+            labor2.setVisibility(View.GONE);
+        }
+        // Day view shows only the start time; week and month views show the range as
+        // begin-end.
+        switch (dyType){
+            case 1:
+                tvLabortime.setText(bean.getBeginTime());
+                break;
+            case 2:
+            case 3:
+                tvLabortime.setText(bean.getBeginTime()+"-"+bean.getEndTime());
+                break;
         }
     }
 
@@ -219,10 +223,14 @@
 
     @Override
     public void attendDynamic(List<AttendDynamicBean> list) {
-        // An empty result in day view hides the whole page behind noData and leaves the stored
-        // list unchanged; in week or month view an empty result only clears the chart and shows
-        // the smaller llNodatas notice.
+        // New data replaces whatever the open panel and highlighted point referred to.
+        clearSelection();
+        // An empty result in day view hides the whole page behind noData and drops the stored
+        // list and the chart data, so no earlier period can still be tapped; in week or month
+        // view an empty result only clears the chart and shows the smaller llNodatas notice.
         if (dyType == 1&&(list == null || list.isEmpty())) {
+            this.list = null;
+            chart.clear();
             noData.setVisibility(View.VISIBLE);
         } else {
             this.list = list;
@@ -429,7 +437,17 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the highlighted point again deselects it, so its detail panel closes too.
+        clearSelection();
+    }
+
+    /**
+     * Removes the chart highlight and hides the detail panel, so neither outlives the data they
+     * were taken from.
+     */
+    private void clearSelection() {
+        chart.highlightValues(null);
+        labor2.setVisibility(View.GONE);
     }
 
     @Override
@@ -447,9 +465,9 @@
                 break;
         }
         mManpowerDynamicsPresenter.attendDynamic(dyType);
-        // The detail panel belongs to the previously selected point, so it is hidden until a point
-        // of the new data is tapped.
-        labor2.setVisibility(View.GONE);
+        // The detail panel and the highlight belong to the previously selected point, so both are
+        // cleared until a point of the new data is tapped.
+        clearSelection();
     }
 
     private void initOptionPicker() {//条件选择器初始化
